The scanner check crashes the calling screen when the Bluetooth permission is missing, when one bonded device's class cannot be read, or when an input device disappears mid-check. hasScanGun should still return an answer in these cases, and log the Bluetooth failures so a missing scanner can be explained.

hasScanGun already treats a missing Bluetooth adapter as "no scanner", but the lookups after that check are trusted to succeed. On Android 12 and later, getBondedDevices throws SecurityException if the app targets that level and the user has not granted the connect permission. getBluetoothClass returns null when the class cannot be read, and getMajorDeviceClass is called directly on the result. In isInputDeviceExist, InputDevice.getDevice can return null for an id whose device went away after getDeviceIds ran. Each of these escapes as an exception, and the activities that branch on hasScanGun probably have nothing around the call to catch it.

The failures deserve different handling. Without permission there is no list to work through, so I return false as the missing adapter does, with a warning that carries the exception. An unreadable class concerns one device only, so I log its name and continue. A vanished input device cannot match any name, so it simply fails the comparison. I don't want one broad catch around the whole loop: it would hide unrelated bugs, and one bad device would stop the search before a good scanner further on is reached. For the permission case I catch only SecurityException.

Take two bonded devices, the first with a null class and the second a peripheral whose name equals an input device's name. At present the first one raises a NullPointerException and the second is never examined. With the change the first is skipped and the second makes the result true. With the permission refused, the present code throws, while the new code gives false.

A skipped device does not get its name into deviceNameList, which is right because nothing shows it to be a peripheral. The condition on major class and bond state is otherwise the same. Tests should pin down a throwing getBondedDevices giving false, a null class ahead of a matching peripheral giving true, and a null input device ahead of the matching one still giving true.

@@ -186,13 +186,26 @@
         if (mBluetoothAdapter == null) {
             return false;
         }
-        Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
+        Set<BluetoothDevice> devices;
+        try {
+            devices = mBluetoothAdapter.getBondedDevices();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the Bluetooth permission; reported as having no scanner.
+            Log.w("123", "缺少蓝牙权限，无法读取已绑定的设备", e);
+            return false;
+        }
         if (devices != null && devices.size() > 0) {
             List<BluetoothDevice> bluetoothDeviceList= new ArrayList<>(devices);
             for (BluetoothDevice device : bluetoothDeviceList) {
                 Log.i("123", "绑定的蓝牙设备======" + device.getName());
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                // Null when the class cannot be read; only this device is skipped.
+                if (bluetoothClass == null) {
+                    Log.w("123", "无法读取蓝牙设备类型，已跳过======" + device.getName());
+                    continue;
+                }
                 // Only bonded devices in the peripheral major class are considered.
-                if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL && device.getBondState() == BluetoothDevice.BOND_BONDED) {
                     // 已经连接的蓝牙设备
                     Log.i("123", "已经连接的蓝牙设备======" + device.getName());
                     deviceNameList.add(device.getName());
@@ -210,7 +223,8 @@
         int ids[] = InputDevice.getDeviceIds();
         for (int id : ids) {
             InputDevice device = InputDevice.getDevice(id);
-            if (device.getName().equals(deviceName)) {
+            // Null when the device was disconnected after the ids were read; it cannot match.
+            if (device != null && device.getName().equals(deviceName)) {
                 return true;
             }
         }
